The copy-trade profit screen never says how old its figures are. After a failed refresh the message fades and the old profits stay, looking current. Coming back after a long absence also shows the old numbers, because only a finish broadcast triggers a reload on return. Please show, in the update-time text the screen already has, how long ago the figures were last loaded successfully, and keep that correct to the minute while the screen is in front. Show nothing there before the first successful load. Returning to figures five minutes old or more should reload them automatically.

The screen shows money, and money figures are only useful if the reader knows which moment they describe. Today onSuccess writes profitToday and profitTotal into tv_gain_of_day and tv_total_gain, colours them, and records nothing about when that happened. The class already declares tv_update_time, a TextView whose name says what it is for, yet the success path fills the two gain texts and leaves that one alone.

The failure path makes this worse. onError stops the spinner and shows a toast with msg, and it leaves whatever figures are already there. Keeping them is right, since old numbers beat a blank header. But once the toast fades, a screen whose last three refreshes failed looks exactly like one that has just been updated.

Coming back to the screen has a related gap. onResume reloads only when isNeedRefreshOnResume is set, and that flag belongs to the finish broadcast. A user who leaves for an hour without any copy trade finishing returns to hour-old profits, with no reload and no hint. Both gaps have one cause: the screen does not know the age of what it displays. So I want one remembered moment, figuresLoadedAt, with the label and the reload decision both derived from it.

For the label I choose between a clock time and a relative age. A clock time needs no redraw, but it is ambiguous after midnight unless a date joins it, and the reader has to do the subtraction. A relative age answers the question directly. DateUtils.getRelativeTimeSpanString from the platform supplies the wording, so I need no new string resources. The cost is that its language probably follows the device and not any language chosen inside the app; I accept that for a short text like this one.

For measuring age I use SystemClock.elapsedRealtime, not the wall clock. It keeps counting while the device sleeps, which matters for a screen left overnight, and it does not jump when the user or the network corrects the time. With wall-clock stamps, setting the clock back ten minutes would make the figures look as if they came from the future. The platform formatter wants two wall-clock values, so I pass the current time and the current time minus the age. Only their difference matters for recent loads, and it is never negative.

The stamp has to be taken only when real figures arrive, so I set it in onSuccess right after the header texts and colours are written. That is past the point where the result is unpacked, so an answer that brings no figures does not make the old ones look fresh. onError deliberately leaves the stamp alone, and I say so in a comment there, because resetting it would be a tempting but wrong tidy-up. After a failure the label simply goes on ageing from the last good load.

A relative text goes wrong if nobody redraws it, so it needs a tick. A fixed sixty-second interval would drift against the load time: after a resume in the middle of a minute, the text could lag by most of a minute. I schedule the next redraw for the moment the age reaches its next whole minute, which is the minute length minus the remainder of the age. Each call first drops any pending tick, so a pull-to-refresh that succeeds between ticks restarts the rhythm and does not leave two chains running.

The tick should run only while the screen is in front. onResume sets isOnScreen and draws the label at once; onPause clears it and removes the pending callback. The flag is needed as well as the removal, because a broadcast can start loadData while another screen is on top, and its success would otherwise start ticking in the background. In that case the stamp is still taken, and the next onResume draws the right age. If the activity is visible but paused, behind a dialog-like activity for instance, the text stands still until it resumes, which I think is acceptable.

Stopping in onPause also takes care of teardown. The tick touches tv_update_time, and destroy unbinds the views, so a tick firing afterwards would hit a null field. An activity that was resumed is paused before it is destroyed, and onPause removes the callback before it calls super.onPause. So destroy needs nothing extra. I use a Handler of its own and not postDelayed on the view, so that removing the callback never depends on the view still being bound.

Now the values. Suppose the figures load when elapsedRealtime is 1,000,000 and the user returns at 1,090,000 with no broadcast in between. Today the flag is false, nothing is loaded and nothing tells the age. With the change, the age is 90,000 ms, below the limit of 300,000, so there is still no reload; the label reads as one minute ago in the device's language, and the next redraw is due in 30,000 ms, when the age reaches two minutes.

If the user returns at 1,420,000 instead, the age is 420,000 ms. Today that again does nothing, because only the flag counts. With the change areFiguresStale is true, loadData runs, and the label reads seven minutes ago until the answer arrives, when it falls to zero minutes. If that load fails, the label keeps saying seven and then eight minutes, which is the honest reading. An age of exactly 300,000 ms counts as stale, since the comparison is greater than or equal.

The very first resume needs care. It follows onCreate, which has probably just started the first load, and nothing has been loaded yet. If a missing stamp counted as stale, every opening of the screen would cancel the first request and send a second. So NOT_LOADED means not stale, and the label stays invisible. I hide it with INVISIBLE, not GONE, so the header does not shift when the text appears. A first load that failed is therefore not retried on return, just as now.

The broadcast behaviour stays as it is: the flag is still cleared before loadData, and because the two conditions share one if, a return that is both flagged and stale starts one load and not two. Five minutes is a judgement: short enough that a return to an hour-old profit always starts a reload, and long enough that a quick look at another screen does not rebuild the pager. The activity is opened from two places that pass only a context, so neither is affected.

Tests should pin down the boundary and the missing stamp: no reload on the first resume, none at 299,999 ms, one at 300,000 ms, and only one when the flag is set too. They should also check that an error leaves the stamp untouched, that a success in the background schedules no tick, and that no callback is pending after onPause. One thing still has to be checked on a device: that the place tv_update_time has in the layout suits a short phrase, since longer translations could be cut off.

@@ -2,19 +2,26 @@
  * Shows the user's copy-trade profit for today and in total, and a tabbed pager whose pages come
  * from the same list response. onCreate binds the views, wires the listeners, starts the first
  * load and registers for the copy-trade finish broadcast. loadData holds at most one
- * MyCopyTradeListRequest at a time. On success it refills the profit texts and rebuilds the pager,
- * then returns to the tab last stored in currentIndex. A finish broadcast reloads at once and also
- * sets a flag so that onResume reloads once more. destroy unbinds the views, cancels the pending
- * request and unregisters the receiver.
+ * MyCopyTradeListRequest at a time. On success it refills the profit texts, notes when that
+ * happened and rebuilds the pager, then returns to the tab last stored in currentIndex. While the
+ * screen is in front, tv_update_time tells how long ago the last successful load was and is redrawn
+ * at every full minute. A finish broadcast reloads at once and also sets a flag so that onResume
+ * reloads once more. onResume also reloads figures that have reached the age STALE_AFTER_MILLIS.
+ * onPause stops the redraw. destroy unbinds the views, cancels the pending request and unregisters
+ * the receiver.
  */
 package com.welvivia.mytoken.copytrade.mycopytrade;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.format.DateUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +53,18 @@
     private int currentIndex;
     TextView tv_update_time;
 
+    // Figures of this age or older are reloaded when the user comes back to the screen.
+    private static final long STALE_AFTER_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS;
+    // The value of figuresLoadedAt until a load has succeeded.
+    private static final long NOT_LOADED = -1;
+
+    // When the figures on screen were loaded, in SystemClock.elapsedRealtime() terms. That clock
+    // counts on during sleep and does not jump when the time of day is corrected.
+    private long figuresLoadedAt = NOT_LOADED;
+    private boolean isOnScreen;
+    private final Handler figuresAgeHandler = new Handler();
+    private final Runnable figuresAgeTick = this::showFiguresAge;
+
     public static void toMyCopyTrade(Context context) {
         Intent intent = new Intent(context, MyCopyTradeActivity.class);
         context.startActivity(intent);
@@ -59,6 +78,9 @@
         // iv_back, which finishes the activity.
         getSupportActionBar().hide();
         iv_back.setOnClickListener(v -> finish());
+        // There is no age to tell before the first successful load. INVISIBLE keeps the space, so
+        // the header does not shift when the text appears.
+        tv_update_time.setVisibility(View.INVISIBLE);
         // A limit of 2 keeps up to two pages on each side of the current one alive instead of
         // rebuilding them on swipe.
         vp_container.setOffscreenPageLimit(2);
@@ -114,6 +136,9 @@
                 tv_total_gain.setText(DataFormatUtils.scaleDownTo2Decimals(myCopyTradeListBean.profitTotal));
                 tv_gain_of_day.setTextColor(DataFormatTools.getColorOrGray(myCopyTradeListBean.profitToday));
                 tv_total_gain.setTextColor(DataFormatTools.getColorOrGray(myCopyTradeListBean.profitTotal));
+                // The age counts from here, where new figures have really reached the screen.
+                figuresLoadedAt = SystemClock.elapsedRealtime();
+                showFiguresAge();
                 // A new adapter is built on every load. The tab strip must be linked to the pager
                 // again, and the remembered tab restored afterwards.
                 vp_container.setAdapter(new MyCopyTradePagerAdapter(getSupportFragmentManager(), myCopyTradeListBean));
@@ -125,6 +150,8 @@
             public void onError(int code, String msg) {
                 if (layoutRefresh == null) return;
                 layoutRefresh.setRefreshing(false);
+                // figuresLoadedAt is left alone: the earlier figures stay on screen, and their age
+                // goes on counting from the load that brought them.
                 ToastUtils.makeToast(msg);
             }
         });
@@ -134,12 +161,48 @@
     @Override
     public void onResume() {
         super.onResume();
+        isOnScreen = true;
         // The flag is cleared before reloading, so each broadcast causes at most one extra load on
-        // resume.
-        if (isNeedRefreshOnResume) {
+        // resume. Figures that are both flagged and stale are still loaded only once.
+        if (isNeedRefreshOnResume || areFiguresStale()) {
             isNeedRefreshOnResume = false;
             loadData();
         }
+        // The earlier figures stay on screen until the reply arrives, so their age is brought up to
+        // date in any case.
+        showFiguresAge();
+    }
+
+    @Override
+    public void onPause() {
+        // The redraw is stopped first, so that no tick can reach the views after they are unbound.
+        isOnScreen = false;
+        figuresAgeHandler.removeCallbacks(figuresAgeTick);
+        super.onPause();
+    }
+
+    private long getFiguresAge() {
+        return SystemClock.elapsedRealtime() - figuresLoadedAt;
+    }
+
+    private boolean areFiguresStale() {
+        // Before the first successful load nothing is stale. Otherwise the first onResume would
+        // cancel the load that onCreate has just started and send it again.
+        return figuresLoadedAt != NOT_LOADED && getFiguresAge() >= STALE_AFTER_MILLIS;
+    }
+
+    private void showFiguresAge() {
+        // A tick that is still pending is dropped, so there is never more than one.
+        figuresAgeHandler.removeCallbacks(figuresAgeTick);
+        // A load may finish while another screen is in front. onResume then shows the age later.
+        if (!isOnScreen || figuresLoadedAt == NOT_LOADED) return;
+        long age = getFiguresAge();
+        long now = System.currentTimeMillis();
+        tv_update_time.setText(DateUtils.getRelativeTimeSpanString(now - age, now, DateUtils.MINUTE_IN_MILLIS));
+        tv_update_time.setVisibility(View.VISIBLE);
+        // The next redraw is due when the age reaches its next full minute. At an age of 90 seconds
+        // that is in 30 seconds.
+        figuresAgeHandler.postDelayed(figuresAgeTick, DateUtils.MINUTE_IN_MILLIS - age % DateUtils.MINUTE_IN_MILLIS);
     }
 
     @Override
